When a round trip fails in the QR writer tests, the message is unhelpful. ZXing's reader exceptions usually have no text, so a decode failure says nothing about which matrix failed or what it looked like. A result without an error-correction level is returned with "null" in its text instead of failing clearly. The error-path test also never shows that its inputs would succeed without their single fault, and it checks a negative height but not a negative width. Failures should name what went wrong, and each rejected case should be shown to fail for its stated reason only.

The static decode helper builds a LuminanceSource from the BitMatrix and hands it straight to QRCodeReader.decode. Any ReaderException that escapes (NotFoundException, ChecksumException or FormatException) propagates as is. In ZXing these exceptions are usually shared instances without a message. A failing round trip therefore reports a bare exception class. It says nothing about the size of the matrix or where the finder patterns landed, and that is exactly what one needs when a margin or size hint is wrong.

I want to catch ReaderException around the decode call and turn it into an AssertionError. The message will give the dimensions, the simple name of the reader exception and the matrix drawn by BitMatrix.toString, and the original exception stays as the cause. I considered letting the test method's throws clause carry the exception, which is what happens today. But JUnit would then report it as an error with no context, and the helper is the one place that knows which matrix it was given. ReaderException is covered by the existing com.google.zxing.* import, so no new import is needed.

The return line has a quieter weakness. It calls r.getResultMetadata().get(ERROR_CORRECTION_LEVEL) directly. If the metadata map were absent, the test would die with a NullPointerException. If the level were missing, the helper would return something like "hi null", and the comparison failure would only hint at the cause. I pull the map and the level into locals and assert each is non-null with a message saying which is missing. The returned string does not change when both are present. For the 100x100 "hi" matrix it is still "hi L", and for the 200x150 URL matrix with hints it is still "https://127.0.0.1/qr?id=42 H". Only the failure reports change. For example, an undecodable 23x23 matrix now reports "could not decode 23x23 matrix (NotFoundException):" followed by the module drawing, where today it gives an unexplained NotFoundException.

In errorPaths each assertThrows proves that something throws IllegalArgumentException, but not that the intended fault caused it. With width and height of 1, the call could be rejected for its size alone, and then the empty-text and wrong-format cases would pass for the wrong reason. I add a baseline call, w.encode("a", QR_CODE, 1, 1), and assert that it returns a matrix. Every failing case differs from that call in one respect. Calling encode outside assertThrows means the method must declare throws Exception, the same as the other test in the class. I also add a negative width case next to the negative height one, since both bounds should be rejected.

The hint case has the same gap. It shows that the map with "X" is rejected, but nothing shows that the map would be accepted with a valid level. Right after that assertion I replace the level with "Q" and assert the same call now produces a matrix. The level is passed as a string, as the other test already does with "H", so this should go through the writer's normal string parsing. Replacing the value after the failing call keeps the "X" case intact.

For capacity, 8000 repetitions of "x" must still throw WriterException. Next to it I assert that 100 repetitions encode at the same size request, so the exception is tied to the length of the text and not to the tiny requested size.

The comment above errorPaths says only the last call passes the hints. That becomes false once a valid-level call follows, so I reword it to name the calls that take hints and to mention the negative width and the baselines. The capacity comment remains accurate.

No existing check is loosened. Every assertEquals keeps its expected string, every assertThrows keeps its exception type and arguments, and the only effects are new assertions and better failure messages. The new cases pin down that negative width is rejected, that the baseline and the "Q" level encode, and that a modest text fits where 8000 characters do not.

@@ -35,8 +35,20 @@
                 return Arrays.copyOfRange(getMatrix(), y * w, y * w + w);
             }
         };
-        Result r = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src)));
-        return r.getText() + " " + r.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        Result r;
+        try {
+            r = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(src)));
+        } catch (ReaderException e) {
+            // Reader exceptions usually carry no message of their own; name the matrix that
+            // failed and draw it so the failure shows what was encoded.
+            throw new AssertionError("could not decode " + w + "x" + m.getHeight() + " matrix ("
+                    + e.getClass().getSimpleName() + "):\n" + m, e);
+        }
+        Map<ResultMetadataType, Object> meta = r.getResultMetadata();
+        assertNotNull("decoded result has no metadata", meta);
+        Object level = meta.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        assertNotNull("decoded result has no error correction level", level);
+        return r.getText() + " " + level;
     }
 
     @Test public void matrixDecodesBackWithHints() throws Exception {
@@ -57,16 +69,22 @@
         assertTrue(m.get(1, 1));
     }
 
-    @Test public void errorPaths() {
-        // Only the last call below passes these hints; the others fail on empty text, a format
-        // other than QR and a negative height.
+    @Test public void errorPaths() throws Exception {
+        // Only the two calls that follow the invalid level pass these hints; the others fail on
+        // empty text, a format other than QR and a negative width or height. The baselines show
+        // that each failing call differs from a working one in a single respect.
         hints.put(EncodeHintType.ERROR_CORRECTION, "X");
+        assertNotNull(w.encode("a", QR_CODE, 1, 1));
         assertThrows(IllegalArgumentException.class, () -> w.encode("", QR_CODE, 1, 1));
         assertThrows(IllegalArgumentException.class, () -> w.encode("a", BarcodeFormat.CODE_128, 1, 1));
+        assertThrows(IllegalArgumentException.class, () -> w.encode("a", QR_CODE, -1, 1));
         assertThrows(IllegalArgumentException.class, () -> w.encode("a", QR_CODE, 1, -1));
         assertThrows(IllegalArgumentException.class, () -> w.encode("a", QR_CODE, 1, 1, hints));
+        hints.put(EncodeHintType.ERROR_CORRECTION, "Q");
+        assertNotNull(w.encode("a", QR_CODE, 1, 1, hints));
         // 8000 characters exceed the capacity of the largest QR version, which the writer reports
         // as WriterException rather than as an argument error.
         assertThrows(WriterException.class, () -> w.encode("x".repeat(8000), QR_CODE, 1, 1));
+        assertNotNull(w.encode("x".repeat(100), QR_CODE, 1, 1));
     }
 }
